The postcode search misses postcodes when the spacing is typed differently. Typing "sw1a1aa" does not find "SW1A 1AA", because the typed text must appear in the postcode with exactly the same spaces, yet people routinely leave the space out or add a stray one. Spaces should not matter on either side, while upper and lower case stay interchangeable. Typing only spaces should list every postcode. Since a result may no longer look exactly like what was typed, each row should also colour the part of the postcode that matched. Existing uses of PostCodeItem must keep working and look as they do today.

The list is refilled by filtering getPostCodeList() with a single call to contains, passing postcodeSearch and ignoreCase = true. So the case of the letters is forgiven, but every other character has to line up, and that includes the space in the middle of a postcode. A postcode is one of the few strings people type with or without its gap and regard as the same thing, so the strictness falls on exactly the character that carries no meaning.

Take the entry "SW1A 1AA". With the query "sw1a1aa", contains looks for seven characters in a row and finds a space after the fourth, so the entry is dropped. With "sw1 ", where a trailing space has slipped in, it looks for a space directly after "SW1" and finds "A", so the entry is dropped again. Both queries are reasonable ways to reach that entry, and in both cases it is missing from the results.

The cure is to compare the two strings with whitespace removed from each. I considered stripping only the query, but that makes things worse: "SW1A 1AA" typed correctly would become "SW1A1AA" and then fail against the stored form with its space. Stripping has to happen on both sides or not at all. Reformatting the query into a canonical postcode is another option, but a partial query has no reliable place for the gap, so I would be guessing on every keystroke.

Once matching is looser, a row can appear whose text does not literally contain what was typed. That is the reason to colour the matched part: it explains why the row is there. At the moment both Text calls in PostCodeItem receive the plain itemViewState.postcode in MateBlack, so nothing in the row relates to the query, and the function has no parameter that could tell it what the query is.

The filter and the colouring must agree about what a match is. If the filter stripped spaces and the row ran its own plain search, "sw1a1aa" would list the row and then colour nothing. So I want one function that finds the match and returns its position in the postcode as displayed, with null for no match. The filter only asks whether the result is non-null, and the row uses the range itself.

Getting back from the stripped string to the displayed one is the only delicate part. I keep the list of indices of the non-space characters, which for "SW1A 1AA" is 0, 1, 2, 3, 5, 6, 7. A hit in the stripped string starts at some position in that list and covers as many entries as the stripped query has characters. For "sw1a1aa" the hit starts at 0, so the range runs from 0 to 7 and the whole postcode is coloured. For "a1" the hit starts at 3 in the stripped text, and the list maps it to 3 through 5, covering "A 1" with the gap inside. The space gets the colour too, which has no visible effect.

An empty query needs its own answer. Today contains accepts the empty string for every entry, so the filter keeps everything, and I preserve that by returning an empty range rather than null. A query of spaces alone becomes empty after stripping and takes the same path, so it lists every postcode with nothing coloured. Today a single space keeps only the entries that contain a space, so this is a small visible difference, and a sensible one: spaces have stopped being something to search for.

No result that appears today is lost. If a query occurs in a postcode as typed, removing the spaces from both still leaves the shorter query as a run inside the shorter postcode. The new results can only be additional ones, and they include hits that straddle the gap: "16" now finds "E1 6AN", which is what ignoring the space means. The order of the list is unaffected, because filter still walks getPostCodeList() from front to back.

PostCodeItem is public, so I add the search text as a trailing parameter with an empty default. Convention would put it ahead of modifier, but a caller passing modifier by position would then stop compiling. With the default, the match is the empty range, no span is added, and both texts keep their MateBlack colour. The call inside LazyColumn passes postcodeSearch, so the rows follow the field.

For the colouring I build an AnnotatedString and add one SpanStyle with PrimaryColor over the range. The color argument on Text stays MateBlack and covers everything outside the span. Changing the weight instead would alter the width of the text as the user types, which would make the rows twitch; colour alone does not. Both Text calls show the same postcode, so they share the same annotated value. The end index for addStyle is exclusive, hence last + 1.

Only the first occurrence is coloured. For the query "1" against "SW1A 1AA" that is the digit at index 2, not the one at index 5. One hit is enough to explain why the row is listed, and it keeps the function to a single range. The work per entry is a couple of passes over a short string, so running it on each recomposition, as the filter already does, is probably no concern.

The matching function is internal rather than private so that a unit test can reach it without composing anything. A test should pin the range 0..7 for "sw1a1aa" on "SW1A 1AA", 3..5 for "a1", null for "e1" on that same entry, and an empty range for both the empty query and a single space. A composable test could then check that PostCodeItem without search text carries no coloured span. The comments that describe matching as plain containment also have to be brought into line.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -75,13 +78,13 @@
     // LazyColumn's items.
     val listOfPostCode = remember { mutableStateListOf<PostCodeModel>() }
     // The list is cleared and refilled from postCodeList on every recomposition, so it always
-    // holds the postcodes of postCodeList that contain the search text at that moment. Clearing
+    // holds the postcodes of postCodeList that match the search text at that moment. Clearing
     // first keeps entries from piling up as duplicates each time this runs.
     listOfPostCode.clear()
-    // Matching is a case-insensitive substring test: with entries "SW1A 1AA" and "E1 6AN", the
-    // query "sw1" keeps only the first. An empty query keeps every entry, because any string
-    // contains the empty string.
-    listOfPostCode.addAll(getPostCodeList().filter { it.postcode.contains(postcodeSearch, ignoreCase = true) })
+    // Matching is a case-insensitive substring test that ignores spaces on both sides: with
+    // entries "SW1A 1AA" and "E1 6AN", the queries "sw1a1" and "sw1a 1" both keep only the first.
+    // An empty query keeps every entry, and so does a query made of spaces alone.
+    listOfPostCode.addAll(getPostCodeList().filter { findPostCodeMatch(it.postcode, postcodeSearch) != null })
     Column(
         modifier =
         modifier.padding(horizontal = `LiveLiterals$PostCodeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_PostCode`().dp),
@@ -152,7 +155,7 @@
 
         // Only one of the two blocks ever shows, because both depend on isPostCodeVisible. An
         // empty query shows the instructions and the current-location row, and any non-empty query
-        // shows the postcodes that contain it.
+        // shows the postcodes that match it once spaces are set aside.
         if (!isPostCodeVisible) {
             // LazyColumn composes only the rows that are on screen, so a long match list does not
             // build every row at once.
@@ -160,7 +163,7 @@
                 // No key is supplied, so rows are identified by their position in listOfPostCode,
                 // and that list is refilled on each recomposition.
                 items(listOfPostCode) { item ->
-                    PostCodeItem(navController!!, item)
+                    PostCodeItem(navController!!, item, searchText = postcodeSearch)
                 }
             }
         }
@@ -169,13 +172,51 @@
 }
 
 /**
+ * Finds the first place where query occurs in postcode, ignoring case and any spaces in either of
+ * them. The result is a range of indices in postcode as it is displayed, so it may span a space.
+ * It is null when there is no match, and empty when query holds nothing but spaces or no text.
+ */
+internal fun findPostCodeMatch(postcode: String, query: String): IntRange? {
+    val compactQuery = query.filterNot { it.isWhitespace() }
+    if (compactQuery.isEmpty()) {
+        return IntRange.EMPTY
+    }
+    // Entry n is the index in postcode of the nth character that is not a space, which leads from
+    // a position in compactPostcode back to the displayed text.
+    val displayedIndices = postcode.indices.filter { !postcode[it].isWhitespace() }
+    val compactPostcode = postcode.filterNot { it.isWhitespace() }
+    val start = compactPostcode.indexOf(compactQuery, ignoreCase = true)
+    if (start < 0) {
+        return null
+    }
+    return displayedIndices[start]..displayedIndices[start + compactQuery.length - 1]
+}
+
+/**
+ * Returns postcode with the part that matches query coloured PrimaryColor. Without a match, or
+ * with an empty one, the text carries no styling of its own.
+ */
+private fun highlightPostCodeMatch(postcode: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(postcode)
+        val match = findPostCodeMatch(postcode, query)
+        if (match != null && !match.isEmpty()) {
+            // The end index of a span is exclusive, while the range includes its last index.
+            addStyle(SpanStyle(color = PrimaryColor), match.first, match.last + 1)
+        }
+    }
+
+/**
  * Draws one tappable postcode row: a pin icon, a gap, then a column of text taken from
- * itemViewState.
+ * itemViewState. The part of the postcode that matches searchText is coloured, and the default
+ * empty searchText colours nothing.
  */
 @Composable
 fun PostCodeItem(
-    navController: NavController, itemViewState: PostCodeModel, modifier: Modifier = Modifier
+    navController: NavController, itemViewState: PostCodeModel, modifier: Modifier = Modifier,
+    searchText: String = ""
 ) {
+    val postcodeText = highlightPostCodeMatch(itemViewState.postcode, searchText)
     // The clickable comes after the padding in the chain, so the tap area covers the padded
     // content and excludes the outer padding.
     Box(modifier = modifier
@@ -210,14 +251,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = itemViewState.postcode,
+                    text = postcodeText,
                     color = MateBlack,
                     fontSize = `LiveLiterals$PostCodeKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_PostCodeList`().sp,
                     fontWeight = FontWeight(`LiveLiterals$PostCodeKt`.`Int$arg_0$call_$init$$val_tmp2_fontWeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_PostCodeList`())
                 )
 
                 Text(
-                    text = itemViewState.postcode,
+                    text = postcodeText,
                     color = MateBlack,
                     fontSize = `LiveLiterals$PostCodeKt`.`Int$$$this$call_$get_sp$$val_tmp5_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_PostCodeList`().sp,
                     fontWeight = FontWeight(`LiveLiterals$PostCodeKt`.`Int$arg_0$call_$init$$val_tmp6_fontWeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_PostCodeList`())
